The newcomer recommendation screen does not handle being recreated, for example after a rotation. Each recreation adds a second recommendation fragment on top of the one the system restores. The invest-now button also loses its revealed state.

Every extra call to the reveal animation snaps the button back to its start position and plays again. Before the reveal, the button still takes taps.

The button should stay hidden and ignore taps until it is revealed. It should reveal only once. It should keep that state across recreation. The screen should keep exactly one recommendation list.

Right now `initData` runs on every `onCreate`. Each time it creates a fresh `NewPlayerRecommandFragment` and adds it to `R.id.fragment_container` without a tag. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the support fragment manager puts back the fragment that existed before a rotation or process restore. `initData` then adds another one. After one rotation the container holds two recommendation lists stacked on each other. `recommandFragment` points only at the new one, so the invest button drives the fragment on top, while the restored copy underneath still lives and probably still loads its own data.

The invest-now layout has a related gap. `playInvestNowAnimation` starts two independent `ObjectAnimator`s: alpha from 0 to 1 and translationY from 0 to minus 50 dp in pixels, both for 500 ms. Another view in the program calls this method on the activity, presumably when the recommended product is ready. Nothing records that the reveal already happened. A second call restarts both animators from their start values, so a button sitting 100 px up on a density-2 screen jumps back to its resting place at alpha 0 and slides up again.

The reveal state also disappears on recreation. After a rotation the new layout starts from whatever the XML gives it. Unless the recommendation view fires the animation again, the button is never shown, even though the user already saw it.

The click listener on `rlv_invest_now` forwards to `recommandFragment.investNow()` whenever the fragment exists. The animation starts from alpha 0, so the layout is meant to be invisible until revealed. An invisible view still gets touches, though. A tap in that area before the reveal would start an investment the user cannot see a button for.

The fix stays inside the activity and has four parts. First, the fragment is added with a tag. `initData` first asks `mFragmentManager.findFragmentByTag` for it. If the fragment manager already restored one, `recommandFragment` points at it and `initData` returns without a new transaction. This works because the lookup runs after `super.onCreate(savedInstanceState)`, by which point the support fragment manager has restored its fragments. The comment saying `commit()` only schedules the add stays true for the fresh case.

I could instead check `savedInstanceState != null` in `onCreate` and skip `initData`. That would leave `recommandFragment` null after recreation, and the invest button would stop working. Looking the fragment up by tag both avoids the duplicate and reconnects the button, so I prefer it.

Second, the activity tracks whether the button has been revealed. `initUI` sets the layout's alpha to 0 explicitly, so the hidden start no longer depends on the XML. The click listener returns early while the flag is false. `playInvestNowAnimation` returns at once if the flag is already set; otherwise it sets the flag and plays the reveal.

Third, the two animators go into one `AnimatorSet` with `playTogether`. They still start together and last 500 ms, now set once on the set. The set is kept in a field so `onDestroy` can cancel it if the activity dies mid-reveal. Otherwise the running animator keeps updating a view of a destroyed activity.

The duration and the 50 dp offset become named constants. I move the dp-to-pixel conversion into a small helper, because the restore path needs the same offset. The comment on the animation changes to match, keeping the example that 50 dp is 100 px at density 2.

Fourth, `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back after `initUI` and `initData`. If it was set, the layout goes straight to the end state without animating: alpha 1 and translationY minus the offset in pixels. It also sets the flag again, so later calls from the recommendation view do nothing and taps work.

Worked through for a density-2 device. Today, two calls to `playInvestNowAnimation` 300 ms apart leave the button at roughly 65 px up and partly faded. The second call resets it to 0 px and alpha 0, and it climbs to 100 px again. With the change, the second call does nothing and the first reveal ends at alpha 1, 100 px up. A rotation after the reveal currently gives two fragments and a button in its XML state. With the change there is one fragment, the restored one, and the button sits at alpha 1 and minus 100 px, accepting taps.

Callers keep their interface. The registration screen still launches this activity by class. The recommendation view still casts its context and calls `playInvestNowAnimation()`, which keeps its name and signature and only ignores repeat calls. The `finish` override that notifies `CallbackHub` and the back-arrow path through `ActivityStack` do not change. The new `onDestroy` and `onSaveInstanceState` call their super methods, so whatever `BaseFragmentActivity` does there still runs; its own versions probably don't conflict, but that should be checked.

Tests should cover these cases. Recreating the activity leaves exactly one fragment with the tag in `fragment_container`, and `recommandFragment` equals it. A tap on `rlv_invest_now` before the reveal does not reach `investNow`, and a tap after it does. Two calls to `playInvestNowAnimation` end with alpha 1 and translationY equal to minus the 50 dp offset, with no reset in between. Recreating after the reveal restores alpha 1 and the same translation, with no animation running. Destroying the activity during the reveal cancels the set.

@@ -7,6 +7,7 @@
  */
 package com.dorsadex.jjs.activities;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +29,13 @@
 public class NewPlayerRecommandList extends BaseFragmentActivity implements View.OnClickListener {
     // 管理、控制fragment
     FragmentManager mFragmentManager;
-    /**
-     * Created in initData; the invest button checks it for null before delegating to it.
+    private static final String TAG_RECOMMAND_FRAGMENT = "new_player_recommand";
+    private static final String KEY_INVEST_NOW_SHOWN = "invest_now_shown";
+    private static final long INVEST_NOW_ANIM_DURATION = 500;
+    private static final int INVEST_NOW_OFFSET_DP = 50;
+
+    /**
+     * Created or restored in initData; the invest button checks it for null before delegating to it.
      */
     NewPlayerRecommandFragment recommandFragment;
 
@@ -37,6 +43,16 @@
      * The view that playInvestNowAnimation fades in and moves upward.
      */
     RelativeLayout investNowLayout;
+
+    /**
+     * Whether the invest-now button has been revealed; saved across recreation.
+     */
+    boolean investNowShown;
+
+    /**
+     * The running reveal, kept so it can be cancelled when the activity is destroyed.
+     */
+    AnimatorSet investNowAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
 
         initUI();
         initData();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVEST_NOW_SHOWN, false)) {
+            showInvestNowWithoutAnimation();
+        }
     }
 
     @Override
@@ -56,9 +77,15 @@
         initTitle();
 
         investNowLayout = (RelativeLayout) findViewById(R.id.rlv_invest_now);
-        findViewById(R.id.rlv_invest_now).setOnClickListener(new View.OnClickListener() {
+        // Hidden until playInvestNowAnimation reveals it
+        investNowLayout.setAlpha(0f);
+        investNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!investNowShown) {
+                    // Not revealed yet: an invisible button must not start an investment
+                    return;
+                }
                 if(recommandFragment != null) {
                     recommandFragment.investNow();
                 }
@@ -85,10 +112,17 @@
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
+        recommandFragment = (NewPlayerRecommandFragment) mFragmentManager
+                .findFragmentByTag(TAG_RECOMMAND_FRAGMENT);
+        if (recommandFragment != null) {
+            // Restored by the fragment manager after recreation; adding another would stack a
+            // second list on top of it.
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         recommandFragment = new NewPlayerRecommandFragment();
-        transaction.add(R.id.fragment_container, recommandFragment);
+        transaction.add(R.id.fragment_container, recommandFragment, TAG_RECOMMAND_FRAGMENT);
         // commit() schedules the add, so the fragment is attached after this method returns, not
         // during it.
         transaction.commit();
@@ -111,15 +145,56 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVEST_NOW_SHOWN, investNowShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a reveal that is still running so it does not keep animating a view of a
+        // destroyed activity.
+        if (investNowAnimator != null) {
+            investNowAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 立即投资动画
+     * Reveals the invest-now button once; later calls are ignored so the button does not jump
+     * back to its start position and replay.
      */
     public void playInvestNowAnimation(){
-
-        // Both animators start together and last 500 ms: alpha goes from 0 to 1 while the layout
-        // moves up by 50 dp converted to pixels, for example 100 px at a density of 2.
-        ObjectAnimator.ofFloat(investNowLayout, "alpha", 0, 1).setDuration(500).start();
-        ObjectAnimator.ofFloat(investNowLayout, "translationY", 0, -DensityUtil2.dip2px(this,50)).setDuration(500).start();
+        if (investNowShown) {
+            return;
+        }
+        investNowShown = true;
+
+        // Both animators start together and last INVEST_NOW_ANIM_DURATION (500 ms): alpha goes
+        // from 0 to 1 while the layout moves up by INVEST_NOW_OFFSET_DP (50) dp converted to
+        // pixels, for example 100 px at a density of 2.
+        investNowAnimator = new AnimatorSet();
+        investNowAnimator.playTogether(
+                ObjectAnimator.ofFloat(investNowLayout, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(investNowLayout, "translationY", 0, -investNowOffsetPx()));
+        investNowAnimator.setDuration(INVEST_NOW_ANIM_DURATION);
+        investNowAnimator.start();
+    }
+
+    /**
+     * Puts the invest-now button straight into its revealed state, used when the activity is
+     * recreated after the reveal already ran.
+     */
+    private void showInvestNowWithoutAnimation() {
+        investNowShown = true;
+        investNowLayout.setAlpha(1f);
+        investNowLayout.setTranslationY(-investNowOffsetPx());
+    }
+
+    private float investNowOffsetPx() {
+        return DensityUtil2.dip2px(this, INVEST_NOW_OFFSET_DP);
     }
 
 }
